Inserting a search operator into the search box misbehaves on unusual input. If the search box has no cursor, the operator is put in front of the whole search instead of after what was typed. A missing or blank operator name either crashes or inserts an empty "<>". A tab or line break beside the cursor gets an extra blank. A failed name lookup while the global state is set up can make every shared setting unusable. Operators should land after the typed text when there is no cursor, and missing names should insert nothing. Missing names should be kept as empty text.

Two parts of the global state work together here. gOpNames is filled once, at class set-up, by LoadOpNames. LoadOpNames asks lanroRo.__Global.GetResourceString for entries 1 to 22 of list kOpNamesListID and stores each result as it comes back. SetOperation then takes one of those names and puts it into the main search box at the cursor. It wraps the name in angle brackets unless it already starts with "<" or "[", and adds a blank on either side where one is missing. The operator palette and the error text built elsewhere, which indexes gOpNames with an operator number, both depend on these names being usable strings.

The weakest point is the load. gOpNames is a static field initialiser of the same class that holds gVersions, gHelps, the demo and store flags and the message state. If GetResourceString throws for any entry, for example because the string list is missing, the exception escapes class initialisation. Every later touch of the class then fails, including reads of flags that have nothing to do with search operators. If the lookup instead returns null, the null is stored as is. Code that builds a message from gOpNames then prints "null", and SetOperation dereferences it in opName.startsWith and throws a NullPointerException.

I want each entry loaded on its own, with any failure turned into an empty name. Wrapping the whole loop in one try would let one bad entry throw away the good ones after it. Catching per entry keeps entries 1 to 22 independent. I put the per-entry work in a small helper next to LoadOpNames. That keeps the loop as short as it is now and gives the reason for the catch one comment. It catches RuntimeException only. What the resource lookup can throw still has to be checked, but it declares nothing checked as far as this loop compiles today, so unchecked exceptions are the ones that can escape. The stored value stays exactly what the resource gives when the lookup works. I do not trim it there, so the names other code reads keep their current text in the normal case.

SetOperation has three separate edge cases. The first is the name itself. gOpNames is public and not final, so an entry could be null or blank even after a clean load, and an empty entry now counts as "missing" by design. Today an empty name produces the command "<>", which is then inserted with blanks around it. That is not an operator and will only make the search fail to parse. I read the entry, map null to an empty string, and trim it. If nothing is left, the method returns before it even looks up the view, so a blank name changes nothing in the box. Trimming also means a name that carries its own brackets but has a stray leading blank is still recognised as bracketed, rather than being wrapped a second time.

The second edge case is the selection. getSelectionStart and getSelectionEnd report -1 when the field holds no selection at all. The present code clamps both to 0 with Math.max, so the command goes in front of everything already typed. Suppose the box holds "AND" with no cursor. Today start and end are both 0, the check on start > 0 fails, and charAt(0) is 'A', so the command gets a trailing blank. The text becomes "<NAME> AND". The operator ends up before the term the user typed first. Under the new rule, a negative start or end means no cursor, and start and end both become the text length, 3. The preceding character 'D' earns a leading blank, end reaches the length and earns a trailing one. The text becomes "AND <NAME> ", which is what someone clicking an operator after typing a word expects.

I also clamp a real selection to the text length. Editable.replace throws if end lies past the text. A stale selection should not be able to crash an operator click. When the selection is valid, the clamp changes nothing: min and max order the two ends as before, and neither exceeds the length.

The third edge case is the blank test. The present code only treats ' ' as a separator. A tab or line break from pasted text next to the cursor therefore gets an additional blank. For example, with "AND\n" and the cursor at 4, the present code gives "AND\n <NAME> ". Using Character.isWhitespace for both neighbours makes the new result "AND\n<NAME> ". The rule for the end of the text stays as it is: end at or past the length still appends a blank, so the next word typed after the operator starts separated.

I considered moving the cursor after the inserted command. That is a change of behaviour, not an edge case, and the editable's own span handling already decides where the cursor goes on replace. I leave it alone. I also leave chrByte untouched. Its masking of out-of-range codes is what a converter relies on when it subtracts 32 from a byte, and changing it would change converted text.

Callers keep what they get today whenever the resource loads. The error text built from gOpNames indexed by an operator number sees the same strings. The operator range check against gOpNames.length and the Activity and EditText checks in SetOperation are unchanged. The only differences are in the failure cases. A missing name reads as an empty string instead of null. A throwing lookup no longer poisons the class. SetOperation no longer inserts "<>" or front-loads the command when no cursor is present.

The comment on gOpNames needs to say that entries are never null. The doc comment of SetOperation needs to describe the no-cursor placement and the blank-name case. Otherwise the doc would still promise insertion "at the cursor" in a situation where there is none.

A test should pin down several things. A blank or null entry in gOpNames leaves the search box text unchanged. With no selection, the command is appended after existing text, with a leading blank only when the last character is not whitespace. A selection that replaces text inside a word gets blanks on both sides. A name already starting with "[" is inserted without angle brackets. On the load side, a lookup returning null for one entry yields "" there and real names for the others, so entry 0 and the array length of 23 stay as they are.

One more check: the early return for a blank name sits before findViewById. So an invalid name costs nothing and cannot touch the box even if the view is missing. The order of the remaining guards stays as it is today.

@@ -73,15 +73,33 @@
 	/** The string list naming the search operators and commands 1..22. */
 	static final short kOpNamesListID = 10800;
 
-	/** Names of the search operators and commands, 1..22 (entry 0 unused); entry 21 is the ANY tag with its brackets. */
+	/**
+	 * Names of the search operators and commands, 1..22 (entry 0 unused); entry 21 is the ANY tag with its brackets.
+	 * An entry whose string cannot be loaded is empty, never null.
+	 */
 	public static String[] gOpNames = LoadOpNames();
 
 	static String[] LoadOpNames() {
 		String[] names = new String[23];
 		names[0] = "";
 		for (int i = 1; i <= 22; i++)
-			names[i] = lanroRo.__Global.GetResourceString(kOpNamesListID, (short) i);
+			names[i] = LoadOpName((short) i);
 		return names;
+	}
+
+	/**
+	 * Search operator or command name opNum from the string list, or "" when the list or the entry
+	 * is missing. This runs while the class is being set up, so a failed lookup must not escape:
+	 * it would leave every global here unusable.
+	 */
+	static String LoadOpName(short opNum) {
+		String name;
+		try {
+			name = lanroRo.__Global.GetResourceString(kOpNamesListID, opNum);
+		} catch (RuntimeException e) {
+			name = null;
+		}
+		return (name == null) ? "" : name;
 	}
 
 	/** The character with the given code, as a byte. */
@@ -92,23 +110,38 @@
 	/**
 	 * Puts search operator or command opNum into the search box at the cursor (replacing a
 	 * selection), as "<NAME>" unless the name carries its own brackets, with blanks around it.
+	 * With no cursor in the box the command goes after the text already typed; an operator whose
+	 * name is missing or blank puts nothing in the box.
 	 */
 	public static void SetOperation(int opNum) {
 		Context ctx = AppContext.GetUIContext();
 		if (!(ctx instanceof Activity) || (opNum < 1) || (opNum >= gOpNames.length))
 			return;
+		String opName = (gOpNames[opNum] == null) ? "" : gOpNames[opNum].trim();
+		if (opName.length() == 0)
+			return;
 		View view = ((Activity) ctx).findViewById(com.braveria.accordance.R.id.main_searchbox);
 		if (!(view instanceof EditText))
 			return;
 		EditText searchBox = (EditText) view;
-		String opName = gOpNames[opNum];
 		String command = (opName.startsWith("<") || opName.startsWith("[")) ? opName : "<" + opName + ">";
 		Editable text = searchBox.getText();
-		int start = Math.max(0, Math.min(searchBox.getSelectionStart(), searchBox.getSelectionEnd()));
-		int end = Math.max(0, Math.max(searchBox.getSelectionStart(), searchBox.getSelectionEnd()));
-		if ((start > 0) && (text.charAt(start - 1) != ' '))
+		int length = text.length();
+		int selStart = searchBox.getSelectionStart();
+		int selEnd = searchBox.getSelectionEnd();
+		int start;
+		int end;
+		if ((selStart < 0) || (selEnd < 0)) {
+			// no cursor in the box: add the command after what is already typed
+			start = length;
+			end = length;
+		} else {
+			start = Math.min(Math.min(selStart, selEnd), length);
+			end = Math.min(Math.max(selStart, selEnd), length);
+		}
+		if ((start > 0) && !Character.isWhitespace(text.charAt(start - 1)))
 			command = " " + command;
-		if ((end >= text.length()) || (text.charAt(end) != ' '))
+		if ((end >= length) || !Character.isWhitespace(text.charAt(end)))
 			command = command + " ";
 		text.replace(start, end, command);
 	}
